Callers that need the node a user is working on must take two steps today. They get the user's current process log id, then call the map lookup that lists every process log of that user and pick the entry by id. The map lookup is lenient: when the flow instance is missing it quietly resolves nodes against version -1. So the caller gets no clear error for a missing instance and has to repeat the "exactly one record" check. Please add a single status lookup for this. It should return the template node of the user's one current processing record, and fail clearly when there is no such record, when there are several, or when the instance does not exist.

The status helper answers two families of questions. Some questions must yield exactly one answer, such as the first process node or the user's current process log id. Those throw a WorkflowException on zero or several matches. Others return lists or maps that may be empty. For a user's current position in a running instance there are two entry points today. getUserProcessLogId runs InstanceDataUtil.findFlowProcessingLog and insists on exactly one ProcessLog, throwing forUserProcesslogNotExist or forUserAmbiguousProcesslogs otherwise. findUserProcessLogs runs the same query and maps every returned log id to its template Node.

What is missing is the node itself for the single current record. In the example code, the approval flow fetches the manager's log id with getUserProcessLogId. In the tests, the node is checked by calling findUserProcessLogs and indexing the map with that id. That is two queries for one answer. It also mixes two error regimes. findUserProcessLogs leaves versionId at -1 when the flowlogId is not positive or when no FlowLog exists, and then resolves nodes against version -1. For a question that should have one definite answer, silently falling back to a nonsense version is the wrong behaviour. A missing instance should be an error, as it already is in listForkingdNodes and getForkingNode.

So I want a public getUserProcessNode(flowlogId, userId). It applies the same single-match rule as getUserProcessLogId. It then loads the FlowLog strictly, throwing forFlowlogNotExist when it is absent. Finally it resolves the log's node id against the instance's template version through WorkflowObjectUtil.getNodeObject. The name follows the existing getUserProcessLogId, and callers would call it by that name.

I could implement the new method by calling findUserProcessLogs and reading the single entry. The file itself suggests that path, because the map already holds log id to Node. I reject it for two reasons. The map's versionId fallback is exactly the lenient behaviour I do not want. It also has no notion of "exactly one", so I would have to recount the entries and duplicate the two throw sites. Calling getUserProcessLogId and then querying again is also unattractive. It returns only the id, so I would need a second lookup to get the ProcessLog's node id.

Instead I pull the "exactly one ProcessLog" check out of getUserProcessLogId into a private helper, getSingleUserProcessLog. It returns the ProcessLog itself. getUserProcessLogId becomes a one-liner that returns the helper's result's getId(), and the new method reads getF_node_id() from the same object. The thrown exceptions and their order stay identical. The empty check runs before the more-than-one check, as now, so the test that expects alice's lookup to throw is unaffected. The explanatory comment about running the same query as findUserProcessLogs moves into the helper along with the code it describes.

The strict FlowLog resolution is already written twice in the file. listForkingdNodes loads the FlowLog by flowlogId and throws forFlowlogNotExist when it is null. getForkingNode does the same with nlog.getF_flowlog_id(). The new method needs the same three steps a third time. Rather than paste them again, I add a private getFlowVersionId(long) that loads the FlowLog, throws forFlowlogNotExist with the given id when it is missing, and returns getF_flow_versionid(). Both existing methods switch to it. This is part of the same purpose: it gives the new lookup the established strict semantics instead of a third copy. findUserProcessLogs keeps its own lenient block untouched, because its -1 fallback is documented behaviour that callers may rely on.

I have to keep the existing methods' observable behaviour exact. In listForkingdNodes the node logs are fetched first and the FlowLog second. I keep that order by calling the helper right where the FlowLog was loaded, after findForkingNodeLogs. The existing comment there, which says a missing instance still ends in an exception, stays true. The loop now passes the local versionId instead of flog.getF_flow_versionid(), which is the same value. For flowlogId -1 the helper gets no FlowLog and throws forFlowlogNotExist(-1), matching the test that expects listForkingdNodes(-1) to throw.

In getForkingNode the guard is unchanged: a null node log or a zero getF_forknodelog_id() returns null without touching the FlowLog. The comment above that guard remains accurate. Inside the guard the helper is called with nlog.getF_flowlog_id(), the same id that was passed both to getFlowLog and to forFlowlogNotExist before. So the exception's argument does not change. I assume getF_flowlog_id() returns a long or a narrower integer. It is already passed to getFlowLog, which the file calls with a long flowlogId, so it fits the helper's long parameter.

In the new method the order of checks is deliberate. The process log is looked up first, then the flow version. When a caller passes a non-existent flowlogId, the processing-log query for that id will probably return nothing. The caller then sees forUserProcesslogNotExist, the same error getUserProcessLogId gives. The FlowLog check then only fires when there is a record but its instance is gone, which mirrors how getForkingNode only loads the FlowLog after finding a node log.

The node itself may not be found in the template. getNodeObject returns null in that case; listForkingdNodes filters such nulls and findUserProcessLogs stores them as map values. The factories this file uses include no node-not-found exception, so I return null in that case and say so in the Javadoc. That matches getForkingNode, which also hands back whatever getNodeObject returns. The throws clause of the new method lists three cases: a missing instance, no processing record, or several.

Take bob in the existing fixture, who has exactly one current log, bobLogId, on the cl_approve node. Today a caller gets bobLogId from getUserProcessLogId. To see the node it calls findUserProcessLogs(flowlogId, bob.getId()), which maps bobLogId to the cl_approve node, and reads that entry. Under the new code, getUserProcessNode(flowlogId, bob.getId()) returns that cl_approve node directly, and getUserProcessLogId still returns bobLogId. For alice, who has no current record, getUserProcessLogId throws today. getUserProcessNode throws the same forUserProcesslogNotExist, while findUserProcessLogs for her still returns an empty map.

Now take a record whose FlowLog has been removed. findUserProcessLogs resolves its node against version -1 and will most likely put null or a wrong node into the map without complaint. getUserProcessNode throws forFlowlogNotExist for that flowlogId, which is the honest answer for a single-result lookup.

The class header comment describes the split between strict single-answer lookups and lenient list and map lookups. I extend it with one sentence saying the user's current record can be resolved either to its id or to its template node, so the header stays a true summary. getUserProcessLogId's Javadoc gains a pointer to the node variant. Nothing needs a new import: ProcessLog, FlowLog, Node and the utilities are all imported already.

Tests should pin four things. First, getUserProcessNode for bob returns the node with id cl_approve, the same node findUserProcessLogs reports for bobLogId. Second, it throws for alice, who has no current record. Third, it throws when a user has two open records. Fourth, it throws forFlowlogNotExist when the record exists but its instance does not. Alongside these, the existing assertions on getUserProcessLogId, listForkingdNodes (including the -1 case and the fork count of two in routing) and getForkingNode must keep passing unchanged. That confirms the two shared helpers did not alter earlier behaviour.

@@ -4,7 +4,9 @@
  * static and keeps no state. The instance-based methods first load the FlowLog to learn the
  * template version, then resolve node ids against that version. Lookups that must give one answer
  * throw a WorkflowException on zero or several matches, while list and map lookups can come back
- * empty.
+ * empty. A user's single current processing record can be resolved either to its log id or to the
+ * template node it sits on; both apply the same single-match rule, and the node variant also
+ * requires the instance's FlowLog to exist.
  */
 package com.sollaza.workflow.state;
 
@@ -78,17 +80,16 @@
 		List<NodeLog> nlogs = InstanceDataUtil.findForkingNodeLogs(flowlogId);
 				
 		//获取流程实例:
-		FlowLog flog = InstanceDataUtil.getFlowLog(flowlogId);
 		// The forking node logs are already fetched at this point, but resolving them needs the
 		// version id from the FlowLog, so a missing instance still ends in an exception.
-		if(flog == null) throw WorkflowException.forFlowlogNotExist(flowlogId);
+		int versionId = getFlowVersionId(flowlogId);
 		
 		if(nlogs.size() > 0){
 			for(int i = 0; i < nlogs.size(); i++){
 				// Each log's node id is resolved against the instance's template version; logs
 				// whose node is not found are left out, so the list can be shorter than the log
 				// count.
-				Node node = WorkflowObjectUtil.getNodeObject(nlogs.get(i).getF_node_id(), flog.getF_flow_versionid());
+				Node node = WorkflowObjectUtil.getNodeObject(nlogs.get(i).getF_node_id(), versionId);
 				if(node != null)
 					nodes.add(node);
 			}
@@ -115,9 +116,7 @@
 		// A missing node log and a zero fork node log id both return null without loading the
 		// FlowLog.
 		if(nlog != null && nlog.getF_forknodelog_id() != 0){
-			FlowLog flog = InstanceDataUtil.getFlowLog(nlog.getF_flowlog_id());
-			if(flog == null) throw WorkflowException.forFlowlogNotExist(nlog.getF_flowlog_id());
-			node = WorkflowObjectUtil.getNodeObject(nlog.getF_node_id(), flog.getF_flow_versionid());
+			node = WorkflowObjectUtil.getNodeObject(nlog.getF_node_id(), getFlowVersionId(nlog.getF_flowlog_id()));
 		}
 		
 		return node;
@@ -155,22 +154,62 @@
 	
 	
 	/**
-	 * 获取用户当前流程处理记录的ID
+	 * 获取用户当前流程处理记录的ID（需要对应的模板节点时使用getUserProcessNode）
 	 * @param flowlogId
 	 * @param userId
 	 * @return  用户当前流程处理进度对应的主键日志Id
 	 * @throws WorkflowException - 未找到，或找到多个
 	 */
 	public static long getUserProcessLogId(long flowlogId, long userId) throws WorkflowException{	
+		return getSingleUserProcessLog(flowlogId, userId).getId();
+	}
+	
+	/**
+	 * 获取用户当前流程处理记录所在的模板节点
+	 * 
+	 * @param flowlogId -- 流程实例ID
+	 * @param userId -- 用户ID
+	 * @return 用户当前流程处理记录对应的模板节点；模板中找不到该节点时返回null
+	 * 
+	 * @throws WorkflowException - 用户处理记录未找到，找到多个，或者流程实例不存在
+	 */
+	public static Node getUserProcessNode(long flowlogId, long userId) throws WorkflowException{
+		// Applies the same single-match rule as getUserProcessLogId first, then resolves the
+		// node id against the instance's template version. Unlike findUserProcessLogs, a missing
+		// FlowLog is an error here instead of a fallback to version -1.
+		ProcessLog plog = getSingleUserProcessLog(flowlogId, userId);
+		int versionId = getFlowVersionId(flowlogId);
+		
+		return WorkflowObjectUtil.getNodeObject(plog.getF_node_id(), versionId);
+	}
+	
+	/**
+	 * 获取用户当前唯一的流程处理记录
+	 * 
+	 * @throws WorkflowException - 未找到，或找到多个
+	 */
+	private static ProcessLog getSingleUserProcessLog(long flowlogId, long userId) throws WorkflowException{
 		// Runs the same query as findUserProcessLogs but needs exactly one match, so a user with
-		// no current record or with several records gets an exception instead of an id.
+		// no current record or with several records gets an exception instead of a record.
 		List<ProcessLog> plogs = InstanceDataUtil.findFlowProcessingLog(flowlogId, userId);
 		//1 -- 用户发送记录未找到
 		if(plogs.size() == 0) throw WorkflowException.forUserProcesslogNotExist(flowlogId, userId);
 		//2 -- 找到多条用户发送记录
 		if(plogs.size() > 1) throw WorkflowException.forUserAmbiguousProcesslogs(flowlogId, userId);
 		
-		return plogs.get(0).getId();
+		return plogs.get(0);
+	}
+	
+	/**
+	 * 获取流程实例对应的流程版本ID
+	 * 
+	 * @throws WorkflowException - 流程实例不存在
+	 */
+	private static int getFlowVersionId(long flowlogId) throws WorkflowException{
+		FlowLog flog = InstanceDataUtil.getFlowLog(flowlogId);
+		if(flog == null) throw WorkflowException.forFlowlogNotExist(flowlogId);
+		
+		return flog.getF_flow_versionid();
 	}
 	
 }
